In the community invite list, dropping a user from the selection, or clearing the whole selection, only changes the stored ids. Rows already on screen keep their tick until they are bound again, and the next tap on such a row merely removes the stale tick without selecting anyone. Checkboxes on bound rows should always match the actual selection, however it changes, and a row tap should always flip whether that user is selected. Removing and clearing must still not notify the selection listener, and clearing must still return the ids that were selected.

The delegate has two records of who is selected: the `ids` set and the `isChecked` state of each bound checkbox. The set decides the checkbox state only at bind time, when `bindViewHolder` reads `ids` and passes the result to `initCheckBox`. After that, a user's own toggle keeps the two in step, but a change made from code does not. `removeSelection` calls `ids?.remove(id)` and stops, and `clearSelection` copies the set, empties it and returns the copy. Neither touches a checkbox.

The row tap makes the mismatch worse, because the lambda in `applyCheckClickListener` takes `itemCheckbox.isChecked` as the current state and never asks the set. Suppose user "u7" is selected and then `removeSelection("u7")` runs. The set is now empty, but the box is still ticked. A tap reads `checked` as true and calls `onCheckChange(false, "u7")`, which finds no such id and does nothing, and then the box is unticked. The person meant to select "u7" again, yet `onUserSelected` is not called, and a second tap is needed.

Toggling the checkbox directly has the same flaw. The stale box goes from ticked to unticked, `changeListener` calls `onCheckChange` with false, and the set has nothing to remove. Clearing spreads the effect over more rows: with "a" and "b" selected, `clearSelection` returns both and empties the set, while both bound boxes stay ticked.

The invite adapter uses both `removeSelection` and `clearSelection`, so these paths matter in practice. It may refresh its rows afterwards, which would hide the stale ticks; that still has to be checked. Even so, correctness should not depend on each caller remembering to refresh, because the delegate owns both the set and the boxes. If the adapter does refresh, the rebind computes the same state from `ids` and the extra work is harmless.

I want `ids` to be the only authority, with the boxes merely rendering it. For that the delegate needs a way from a user id to the boxes that show it. Half of this already exists, since `initCheckBox` stores the user id in the checkbox tag. What is missing is a collection of the boxes that have been bound. I add `boundCheckBoxes`, filled in `initCheckBox`, and a private `renderSelection` that goes through it and sets `isChecked` from `ids` on each box whose tag is among the changed ids.

The collection holds weak references, through `Collections.newSetFromMap` over a `WeakHashMap`. Row views may be discarded while the delegate lives on, and a plain set would keep them, and the context behind them, in memory. A displayed checkbox is strongly held by its row, so it cannot vanish from the collection while it matters. A box waiting for reuse may still carry an old tag and be updated needlessly, but its next bind sets both the tag and the state again.

The obvious alternative is to ask the adapter to rebind rows from inside the delegate. The delegate would then need positions or an adapter reference, and rebinding a whole row to change one tick is more than the job requires. Another option is to change only the tap so that it reads the set. That repairs the lost tap, but the list would still show people as invited who are not, so it solves half the problem.

Rendering must not report anything to the listener, and the existing membership check already provides that. As long as the set changes first, setting `isChecked` may fire the attached `changeListener`, but `onCheckChange` then finds the set in the requested state and returns. The comment in `initCheckBox` relies on the same argument for a listener left over from an earlier bind. So `renderSelection` does not have to detach anything, and removing or clearing stays silent towards `UserSelectionListener`, as it is today.

This also simplifies the tap. It calls `onCheckChange(!ids.contains(item.id), item.id)`, and `onCheckChange` renders the box itself once the set has changed. The detaching and reattaching of the listener in that lambda is no longer needed, because a repeated report with the same state is a no-op. `initCheckBox` is then only called from binding, always with `changeListener` and always with the state from `ids`, so its last two parameters can go.

With the new lines, the "u7" example runs as follows. `removeSelection("u7")` removes the id, `ids.remove` returns true, and the bound box is unticked without a callback. The next tap finds "u7" absent, so `onCheckChange(true, "u7")` adds it, ticks the box and calls `onUserSelected("u7")` once. For "a" and "b", `clearSelection` still returns a list with both ids, and both boxes are unticked before it returns. An id that is not selected makes `removeSelection` do nothing at all.

The nullable type of `ids` has to go as well. The field is private and starts as an empty `HashSet`, and its comment describes a null state in which every row would render checked and selection changes would do nothing. That is a second rule for the checkbox state, and it contradicts the idea that the set decides. Making it a non-null `val` removes the `?: true` fallback and the null checks in `onCheckChange`, where the results of `add` and `remove` can now say whether anything changed.

One ordering detail deserves care. In `onCheckChange` I render before calling the listener, because the listener may respond to `onUserSelected` by calling `removeSelection` for the same id. The removal then renders last and the box ends up unticked, which matches the set. If I rendered only the requested state after the callback, the tick could come back for a user who is no longer selected. If two bound rows carry the same user id, both follow the change, since the lookup goes by tag.

Since `removeSelection` and `clearSelection` now touch views, they must run on the main thread. They probably do already, coming from an adapter, but it is worth confirming. A test should bind a row, select its user, call `removeSelection`, and check that the box is unticked with no deselection callback; one tap afterwards must then give exactly one `onUserSelected`. A second test should select two users, call `clearSelection`, and check the returned ids and both boxes. A third should have the listener remove the id during `onUserSelected` and expect an unticked box.

@@ -4,7 +4,8 @@
  * a row goes through applyCheckClickListener. Both paths end in onCheckChange, which updates the
  * set and notifies the UserSelectionListener only when membership really changes. Navigation and
  * the listener are supplied through setters. clearSelection returns the ids that were selected and
- * empties the set.
+ * empties the set. Every change to the set is also rendered on the checkboxes already bound to the
+ * affected users; removeSelection and clearSelection do this without notifying the listener.
  */
 package com.gardalix.communities.invites
 
@@ -19,7 +20,9 @@
 import com.gardalix.pagination.delegates.AbsLegacyAdapterDelegate
 import com.gardalix.pagination2.databinding.BindingHolder
 import com.gardalix.pagination2.delegates.ItemPosition
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class InviteMembersDelegate :
     AbsLegacyAdapterDelegate<User, BindingHolder<ItemCommunityUserCheckableBinding>>() {
@@ -27,11 +30,15 @@
     private var navActions: FromCommunitiesNavigation? = null
     private var userSelectionListener: UserSelectionListener? = null
 
+    /** Ids of the selected users. This set alone decides whether a checkbox is checked. */
+    private val ids = HashSet<String>()
+
     /**
-     * If this set were null, every row would render checked and every selection change would do
-     * nothing.
+     * Checkboxes that have been bound, so that a selection change can reach rows already on
+     * screen. The references are weak, so discarded rows are not kept in memory.
      */
-    private var ids: HashSet<String>? = HashSet()
+    private val boundCheckBoxes: MutableSet<CheckBox> =
+        Collections.newSetFromMap(WeakHashMap<CheckBox, Boolean>())
 
     /**
      * The checkbox tag holds the user id set in initCheckBox, so this one shared listener can tell
@@ -50,8 +57,7 @@
         position: ItemPosition
     ) {
         viewHolder.bind {
-            val checked = ids?.contains(item.id) ?: true
-            initCheckBox(itemCheckbox, item, changeListener, checked)
+            initCheckBox(itemCheckbox, item)
             setVariable(BR.model, item)
             populate(item, this)
         }
@@ -80,68 +86,73 @@
         this.userSelectionListener = userSelectionListener
     }
 
+    /**
+     * Deselects the user and unchecks its bound rows. The UserSelectionListener is not notified.
+     * Call it on the main thread, because it updates views.
+     */
     fun removeSelection(id: String) {
-        ids?.remove(id)
+        if (ids.remove(id)) {
+            renderSelection(listOf(id))
+        }
     }
 
     /**
      * Copies the set before clearing it so the returned list still holds the ids; for example, {a,
-     * b} returns both and leaves the set empty.
+     * b} returns both, leaves the set empty and unchecks the bound rows of a and b. Like
+     * removeSelection, it does not notify the listener and belongs on the main thread.
      */
-    fun clearSelection(): List<String> = ids?.let {
-        with(ArrayList(it)) {
-            it.clear()
-            this
-        }
-    } ?: emptyList()
+    fun clearSelection(): List<String> {
+        val cleared = ArrayList(ids)
+        ids.clear()
+        renderSelection(cleared)
+        return cleared
+    }
 
     fun applyCheckClickListener(): InviteMembersDelegate {
-        setOnItemClickListener { item, holder ->
-            holder.bind {
-                val checked = itemCheckbox.isChecked
-                // Detach the listener so the selection change is reported only once
-                initCheckBox(itemCheckbox, item, null, checked)
-                // Flips the state read from the box: for an unchecked box this adds the id and
-                // calls onUserSelected.
-                onCheckChange(!checked, item.id)
-                // The listener is attached after isChecked is set, so reattaching it does not
-                // report the change a second time.
-                initCheckBox(itemCheckbox, item, changeListener, !checked)
-            }
+        setOnItemClickListener { item, _ ->
+            // Flips membership in the set: for a user who is not selected this adds the id, checks
+            // the box and calls onUserSelected.
+            onCheckChange(!ids.contains(item.id), item.id)
         }
         return this
     }
 
-    private fun initCheckBox(
-        checkBox: CheckBox,
-        user: User,
-        changeListener: CompoundButton.OnCheckedChangeListener?,
-        checked: Boolean
-    ) {
+    private fun initCheckBox(checkBox: CheckBox, user: User) {
         checkBox.tag = user.id
+        boundCheckBoxes.add(checkBox)
         // The listener from an earlier bind is still attached here, but it sees the new tag and a
         // state that already matches ids, so onCheckChange changes nothing.
-        checkBox.isChecked = checked
+        checkBox.isChecked = ids.contains(user.id)
         checkBox.setOnCheckedChangeListener(changeListener)
     }
 
     /**
-     * The contains checks make repeated checks or unchecks of the same id no-ops, so the listener
-     * never hears of a change twice.
+     * Makes the bound checkboxes of the given users match ids. Must be called after ids has
+     * changed, so that the attached changeListener finds nothing left to change or report.
      */
-    private fun onCheckChange(checked: Boolean, id: String) {
-        if (checked) {
-            val selection = ids
-            if (selection != null && !selection.contains(id)) {
-                selection.add(id)
-                userSelectionListener?.onUserSelected(id)
-            }
-        } else {
-            val selection = ids
-            if (selection != null && selection.contains(id)) {
-                selection.remove(id)
-                userSelectionListener?.onUserDeselected(id)
+    private fun renderSelection(changedIds: Collection<String>) {
+        for (checkBox in boundCheckBoxes) {
+            val id = checkBox.tag as String
+            if (changedIds.contains(id)) {
+                checkBox.isChecked = ids.contains(id)
             }
         }
     }
+
+    /**
+     * add and remove return false when the set already has the requested state, so repeated checks
+     * or unchecks of the same id are no-ops and the listener never hears of a change twice.
+     */
+    private fun onCheckChange(checked: Boolean, id: String) {
+        val changed = if (checked) ids.add(id) else ids.remove(id)
+        if (!changed) return
+
+        // Rendered before the listener runs, so a listener that removes the id again wins.
+        renderSelection(listOf(id))
+        if (checked) {
+            userSelectionListener?.onUserSelected(id)
+        } else {
+            userSelectionListener?.onUserDeselected(id)
+        }
+    }
 }
